Choosing a sort option in the saved properties sort sheet only reports the choice: the sheet stays open and the tick stays on the old option until the host closes it. A host that wants a one-tap sort has to arrange the closing itself. Let whoever creates the sheet ask for it to close after a choice, with the same closing animation as the sheet's own hide action. While it closes, the chosen option should be ticked and further taps must not report another choice. Existing callers must see no difference, and the setting must survive recreation.

Today the `onClick` of each option does one thing: it calls `listener?.onSortSelected(option)`. Nothing after that call touches the sheet, so a choice never starts the closing animation. The only path in the content that does is the `hideModal` lambda, which launches a coroutine, calls `state.hide()` and then `safeDismiss()`. That sequence is exactly what a one-tap sort needs, but it is tied to that lambda and an option click cannot reach it.

The tick has a related limit. `checked` compares each option with `currentOption`, which is written into the arguments by `newInstance` and is not rewritten when the user taps. Take a sheet with two options, A and B, created with A as the current one. Tapping B reports B, but A still satisfies `option == currentOption` and B does not. The sheet therefore keeps showing A as ticked for as long as it is open.

The host could close the fragment from its own callback, but it does not hold the sheet state that `hide()` needs. A plain dismissal from outside would skip the animation that the present comment takes care to preserve. The sheet state and the coroutine scope both live inside `setContent`, so that is where the closing belongs. The host only needs a way to ask for it.

I make this a `closeOnSelect` parameter on `newInstance`, placed last and defaulting to false. Closing after every choice would be simpler, but it would change what current hosts get, and some of them probably keep the sheet open on purpose while the new order loads or to show an error. With the default, a Kotlin call that passes the options, the current option and the error still compiles and still leaves the sheet open after a choice.

The flag goes into the arguments next to the other values, under its own key. A property set on the fragment instance would be lost when the system recreates it, and the sheet would quietly go back to staying open. The getter compares `arguments?.getBoolean(KEY_CLOSE_ON_SELECT)` with true. A `Bundle` returns false for a missing key, so arguments saved without this entry behave as if the flag were off, and null arguments give false as well.

Inside the composition I add a local `select` function that every option's `onClick` calls. It reports the choice first and only then looks at the flag. With `closeOnSelect` false it returns straight after the report, so a tap on B gives one `onSortSelected(B)` and nothing else, as now. With the flag true, it also records B, marks the sheet as closing and launches the hide followed by the dismissal.

The recorded choice is `pickedOption`, which starts as null. The tick becomes `option == (pickedOption ?: currentOption)`. In the example with A and B and the flag on, `pickedOption` becomes B after the tap, so B is ticked and A is not while the sheet slides away. With the flag off it stays null, the expression falls back to `currentOption`, and A remains ticked as before. I leave that case alone because a host that keeps the sheet open may still reject the choice.

The closing animation takes time, and the options can still receive taps while it runs. Without a guard, tapping B and then A quickly would report both, and the host would end up sorting by A although the sheet was closing for B. The `closing` flag makes `select` return before reporting when a close is already under way. Nothing sets it while `closeOnSelect` is off, so repeated taps there are still reported each time.

The guard must not outlive the close. `hide()` is a suspending animation, and a drag on the sheet can cancel it, in which case `safeDismiss()` is not reached and the sheet can settle open again. If `closing` stayed true after that, every option would be dead. I therefore reset it in a `finally` block. The tick stays on the chosen option in that situation, which is right because that choice has already been reported, and the next tap works normally.

The hide-then-dismiss order moves into one local suspend function, `hideThenDismiss`, used by both `hideModal` and `select`, and the comment about the order moves with it. `hideModal` now skips its launch while a selection is closing the sheet. A second `hide()` would cancel the first one, run its `finally` and reopen the guard in the middle of the animation. With the flag off, `closing` is always false, so `hideModal` launches the same two calls as it does today.

I keep `pickedOption` and `closing` in `remember` rather than in saved state. If the activity is recreated halfway through the animation, the coroutine is cancelled and the sheet comes back open with the original tick, and the user can choose again. Restoring `closing` as true would be worse, because no coroutine would be left to finish the close. The flag itself comes back from the arguments, so the next choice closes the sheet. The host may also dismiss the fragment in its callback even though it asked for automatic closing; `safeDismiss` probably tolerates the second dismissal, but that still has to be checked.

A test should build the sheet with A and B and cover both settings. With the default, a tap on B reports B once, leaves the sheet open and leaves A ticked. With `closeOnSelect` true, the tap reports B once, ticks B and ends with the dialog gone, and a tap on A during the animation reports nothing. It is also worth asserting that `onSortDismissed` still arrives after `onSortSelected`, since the KDoc on `newInstance` now promises it, and that the flag survives recreation. The file's opening comment says that a choice never closes the sheet, so it has to describe both settings.

@@ -3,8 +3,8 @@
  * Material bottom sheet dialog fragment. newInstance packs the options, the current choice and an
  * optional error into the arguments bundle, and the private getters read them back on every
  * access, so the fragment keeps no other state across recreation. Choices and dismissal are
- * reported to the host activity when it implements Listener. Choosing an option does not close the
- * sheet by itself.
+ * reported to the host activity when it implements Listener. Choosing an option closes the sheet
+ * only when newInstance is called with closeOnSelect; otherwise it stays open after a choice.
  */
 package com.cytezo.android.modules.main.view
 
@@ -14,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,15 +40,24 @@
 private const val KEY_CURRENT_OPTION = "SavedPropertiesSortModalFragment.CurrentOption"
 private const val KEY_OPTIONS = "SavedPropertiesSortModalFragment.Options"
 private const val KEY_ERROR = "SavedPropertiesSortModalFragment.Error"
+private const val KEY_CLOSE_ON_SELECT = "SavedPropertiesSortModalFragment.CloseOnSelect"
 
 class SavedPropertiesSortModalFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * With closeOnSelect set, the sheet plays its closing animation and dismisses itself once
+         * a choice has been reported through onSortSelected. onSortDismissed still follows when
+         * the dialog goes away. It is off by default, which leaves closing the sheet after a
+         * choice to the host.
+         */
         fun newInstance(
             options: List<SortTypeUi>,
             currentOption: SortTypeUi,
             error: String?,
+            closeOnSelect: Boolean = false,
         ) = SavedPropertiesSortModalFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
                 putParcelable(KEY_CURRENT_OPTION, currentOption)
                 putParcelableArray(KEY_OPTIONS, options.toTypedArray())
                 // A null error is stored as null and read back as null, which means no error is
@@ -72,6 +85,13 @@
         get() = arguments?.getString(KEY_ERROR)
 
     /**
+     * A missing key reads as false, so arguments without the flag keep the sheet open after a
+     * choice.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_SELECT) == true
+
+    /**
      * This is null when the activity does not implement Listener, and then clicks and dismissal
      * are silently dropped.
      */
@@ -88,6 +108,36 @@
                 val scope = rememberCoroutineScope()
                 // With skipPartiallyExpanded set, the sheet has no half-open resting state.
                 val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                // Both keep their initial values unless closeOnSelect is set.
+                var pickedOption by remember { mutableStateOf<SortTypeUi?>(null) }
+                var closing by remember { mutableStateOf(false) }
+
+                // hide runs the closing animation before safeDismiss removes the dialog. Calling
+                // them in the other order would cut the animation short.
+                suspend fun hideThenDismiss() {
+                    state.hide()
+                    safeDismiss()
+                }
+
+                fun select(option: SortTypeUi) {
+                    // A tap during the closing animation must not report a second choice.
+                    if (closing) return
+
+                    listener?.onSortSelected(option)
+                    if (!closeOnSelect) return
+
+                    pickedOption = option
+                    closing = true
+                    scope.launch {
+                        try {
+                            hideThenDismiss()
+                        } finally {
+                            // A drag can cancel hide and leave the sheet open, so the options
+                            // have to respond again.
+                            closing = false
+                        }
+                    }
+                }
 
                 RmModalBottomSheet(
                     true,
@@ -100,19 +150,16 @@
                         options = options.map { option ->
                             ModalState.Active.Option(
                                 name = stringResource(id = option.textRes),
-                                checked = option == currentOption,
+                                checked = option == (pickedOption ?: currentOption),
                                 enabled = option.enabled,
-                                onClick = { listener?.onSortSelected(option) },
+                                onClick = { select(option) },
                             )
                         },
                         error = error,
                         hideModal = {
-                            scope.launch {
-                                // hide runs the closing animation before safeDismiss removes the
-                                // dialog. Calling them in the other order would cut the animation
-                                // short.
-                                state.hide()
-                                safeDismiss()
+                            // A second hide would cancel the one that a choice has started.
+                            if (!closing) {
+                                scope.launch { hideThenDismiss() }
                             }
                         },
                     )
